The receiving side of a call treats every datagram on the RTP port as a 12-byte header followed by A-law audio. A datagram shorter than 12 bytes, such as a NAT keep-alive, makes the receive thread fail, and the call stays silent from then on. Packets that legally carry CSRCs, a header extension or padding get those bytes played as noise. Incoming packets should be read according to the RTP header they announce. Anything malformed or not RTP version 2 should be dropped, and playback should carry on.

Today receiveAudio does two things after socket.receive. It checks the payload type in buffer[1] against PCMA. It then sizes the PCM array as (packet.getLength() - 12) * 2 and decodes from buffer[12] onward. Nothing looks at the length before this, and nothing looks at the bits of byte 0. Those bits are the version, the padding flag, the extension flag and the CSRC count.

The worst case is a short datagram. Some endpoints and NAT helpers send tiny keep-alives to the media port. Take a 6-byte datagram whose second byte happens to be 8, or is stale 8 left in the reused buffer from the previous packet. The array size works out to (6 - 12) * 2 = -12, and that throws NegativeArraySizeException. The catch only handles IOException, so the finally block stops and releases the track and the thread ends. The call keeps sending audio but plays nothing for the rest of its life. A datagram of 0 or 1 byte is also judged by a buffer[1] that belongs to an earlier packet. So the length has to be checked before any header byte is read.

The second problem is header parsing. RFC 3550 lets a packet carry CSRC identifiers, four bytes each, counted in the low four bits of byte 0. If the X bit (0x10) is set, a header extension follows. It has a 16-bit profile field and then a 16-bit length in 32-bit words. With the P bit (0x20) set, the last byte says how many trailing bytes are padding, itself included.

Take a 176-byte packet from a mixer with CC = 1 and 160 bytes of audio. Today it produces 164 samples, and the first four are the CSRC bytes decoded as A-law. With the new reading, the payload starts at 16 and ends at 176, which gives exactly 160 samples. A padded packet whose last byte is 4 today plays four padding bytes as audio. With the new reading, the payload ends four bytes earlier.

I keep the check for version and minimum length inline in the loop, before the payload-type test. That way buffer[0] and buffer[1] are only read from a datagram that really has them. The check requires length of at least 12 and the top two bits of byte 0 to be 10 in binary. Once a packet passes, the bounds come from two small static, package-private helpers placed next to the codec functions. payloadStart returns the offset after the fixed header, the CSRCs and any extension, or -1 if that offset would pass the packet's length. payloadEnd returns the length minus the padding, or -1 if the padding count is zero or larger than the packet. The loop drops the packet unless start is at least zero and end is strictly greater than start.

Requiring end to be greater than start handles three cases at once. If padding reaches into the header, the packet is dropped. If payloadEnd reports an error, end is -1 and the packet is dropped. If the packet has no payload, there is nothing to write, so it is skipped too.

I considered rejecting any packet with CSRCs, an extension or padding. That would be simpler, but those packets are legal, and a conferencing server or an SBC may well send them, so dropping their audio would be a bug of its own. I also considered wrapping the loop body in a broad catch for runtime exceptions. That would hide the crash but still play garbage, and it would mask real faults. Parsing the header as announced fixes both the crash and the noise.

Bounds need care in the helpers. In payloadStart, the extension header's length field is at offset + 2 and offset + 3. I check offset + 4 <= length before reading it. That keeps every read below the received length, and so inside the 2048-byte buffer. The largest fixed part is 12 + 4 * 15 = 72 bytes. An extension length of up to 65535 words simply produces an offset past length, and the helper returns -1. In payloadEnd, length - 1 is always a valid index because the loop has already required at least 12 bytes.

Other things stay as they are. Telephone-event packets and any other payload type are still skipped after the marker bit is masked off. Sending is unaffected. The decoding still turns each A-law byte into two little-endian bytes, and an IOException still ends the loop when stopCallSession closes the socket. The comment over the payload copy currently talks about the fixed 12-byte header, so it has to be rewritten to describe the new bounds. The class documentation and the file's opening description should also say that malformed datagrams are dropped, not played.

Tests can pin this down directly, because the helpers are static and package-private like linearToALaw and aLawToLinear. Here is what they should assert. A plain header gives start 12 and end equal to length. Byte 0 of 0x81 gives start 16. 0x90 with an extension length of 1 gives 12 + 4 + 4 = 20. An extension length that overruns the packet gives -1. 0xA0 with a last byte of 4 on a 176-byte packet gives end 172, and a last byte of 0 gives -1. An end-to-end check would send a 6-byte datagram to a running session, then a normal PCMA packet, and confirm the receiver is still alive. That check probably fits the existing session test, which already builds a CallMediaManager on port 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a call's media once runCallSession has bound the local RTP socket. One thread records,
- * encodes and sends a packet every 20 ms, one receives, decodes and plays, and short-lived threads
+ * encodes and sends a packet every 20 ms, one receives, decodes and plays (dropping datagrams that
+ * are not well-formed RTP), and short-lived threads
  * send keypad events. Every sender goes through the synchronized send, which shares one sequence
  * counter, SSRC and socket, and all take timestamps from one clock started when the object is
  * built. sendEvent does nothing until running is set; stopCallSession clears it and closes the
@@ -25,9 +26,9 @@
 
 /**
  * The call's audio: the microphone goes out as G.711 A-law (PCMA, payload 8) in one RTP packet
- * each 20 ms to the far end's address from the call's SDP, and what comes in on the local RTP port
- * is played on the voice-call stream. Keypad keys go out as RFC 4733 telephone-events (payload
- * 101).
+ * each 20 ms to the far end's address from the call's SDP, and the PCMA payload of what comes in on
+ * the local RTP port, after any CSRCs, header extension and padding, is played on the voice-call
+ * stream. Keypad keys go out as RFC 4733 telephone-events (payload 101).
  */
 public class CallMediaManager {
 
@@ -163,16 +164,28 @@
             while (running) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
+                int length = packet.getLength();
+                // A datagram too short for the fixed 12-byte header, or not RTP version 2, is
+                // dropped: a stray keep-alive must neither end playback nor be judged by stale bytes.
+                if (length < 12 || (buffer[0] & 0xc0) != 0x80) {
+                    continue;
+                }
                 // Only PCMA is played; the marker bit is masked off, and other payload types such
                 // as telephone-events are skipped.
                 if ((buffer[1] & 0x7f) != PCMA) {
                     continue;
                 }
-                // The payload starts after the fixed 12-byte header; each A-law byte becomes two
-                // bytes of little-endian 16-bit PCM.
-                byte[] pcm = new byte[(packet.getLength() - 12) * 2];
+                // The payload lies between the header (with any CSRCs and extension) and any
+                // padding; a packet whose header or padding runs past its end, or that carries no
+                // audio, is dropped. Each A-law byte becomes two bytes of little-endian 16-bit PCM.
+                int start = payloadStart(buffer, length);
+                int end = payloadEnd(buffer, length);
+                if (start < 0 || end <= start) {
+                    continue;
+                }
+                byte[] pcm = new byte[(end - start) * 2];
                 for (int i = 0; i < pcm.length / 2; i++) {
-                    short sample = aLawToLinear(buffer[12 + i]);
+                    short sample = aLawToLinear(buffer[start + i]);
                     pcm[2 * i] = (byte) sample;
                     pcm[2 * i + 1] = (byte) (sample >> 8);
                 }
@@ -184,6 +197,36 @@
             track.stop();
             track.release();
         }
+    }
+
+    /**
+     * Where a received packet's payload starts: after the 12-byte fixed header, four bytes for each
+     * CSRC (the count is in the low 4 bits of byte 0) and, when the X bit is set, the header
+     * extension, whose length in 32-bit words follows its 16-bit profile field. -1 if the header
+     * it announces runs past the packet's length.
+     */
+    static int payloadStart(byte[] packet, int length) {
+        int offset = 12 + 4 * (packet[0] & 0x0f);
+        if ((packet[0] & 0x10) != 0) {
+            if (offset + 4 > length) {
+                return -1;
+            }
+            int words = ((packet[offset + 2] & 0xff) << 8) | (packet[offset + 3] & 0xff);
+            offset += 4 + 4 * words;
+        }
+        return offset <= length ? offset : -1;
+    }
+
+    /**
+     * Where a received packet's payload ends: with the P bit set, the last byte counts the padding
+     * bytes to drop, itself included. -1 if that count is zero or larger than the packet.
+     */
+    static int payloadEnd(byte[] packet, int length) {
+        if ((packet[0] & 0x20) == 0) {
+            return length;
+        }
+        int padding = packet[length - 1] & 0xff;
+        return padding > 0 && padding <= length ? length - padding : -1;
     }
 
     /**
